The client pendency screen always allows exactly two failed location checks before it switches to the failure description step, and every location check runs for a fixed 60. Some launching screens need a stricter or a more lenient policy, for example a third try for technicians in areas with weak GPS, or a longer check. The screen should accept both values from the intent that starts it, as the extras `extra_max_location_attempts` and `extra_location_timeout`. When an extra is missing or not positive, today's behaviour must stay exactly as it is.

Today the number of allowed location failures is fixed in `hasReachedAttemptLimit`, which returns `contactAttempts >= 2`. The only place that increments `contactAttempts` is `onFailure` in `startLocationSearch`, and it does so before the limit check. So the first failure moves to `GEO_FAIL_RESULT` and the second and every later one move to `GEO_FAIL_DESCRIPTION`. The duration is just as fixed: `startLocationSearch` passes a literal `60` to `locationFinder.start3`, right after `geofenceRadius`. From the `onTick` callback, which shows the tick's time followed by "s", that value is probably in seconds.

Neither value comes from any input, so no caller can change the policy without editing this class. This is the gap. The activity already reads its other configuration in `onCreate` (it sets `source` there), so the launching intent is the natural place for these two values.

I am adding two public intent extra keys as constants, because launching screens have to call them by name. I am also adding two private defaults, 2 and 60, which keep the current numbers in one place, and two instance fields, `maxLocationAttempts` and `locationTimeout`, that start at those defaults. `onCreate` fills the fields from the intent right after `source` is set and before `setupInitialStep`. A location search can only start later, through `showErrorState`, so the values are in place before they are first used.

To read the extras I use a small helper, `readPositiveIntExtra`. It uses `getIntExtra` with the default as fallback and then falls back to the default again for any value below 1. A limit of 0 would make the first failure go straight to the description step, because 1 >= 0. A timeout of 0 or less would hand a meaningless duration to `LocationService`. Treating these as "not set" is safer than passing them on. A caller that sends no extras, which is every caller today, gets 2 and 60, so nothing changes for them.

I also thought about driving the limit from `getSupportModel()`, in the same way the geofence radius comes from `getMaxRadius(2)`. But that model belongs to the work order and is not a launch-time choice of the screen. The intent keeps the option local to whoever opens the activity. It also does not touch any stored format or server contract.

Worked examples. With no extras, the first failure makes `contactAttempts` 1, and 1 >= 2 is false, so the result is `GEO_FAIL_RESULT`. The second failure makes it 2, and 2 >= 2 is true, so the result is `GEO_FAIL_DESCRIPTION`. Both match the current code. With `extra_max_location_attempts` set to 3, failures one and two go to `GEO_FAIL_RESULT` and the third goes to `GEO_FAIL_DESCRIPTION`. Under the current code the second failure would already have ended in the description step. With the extra set to 1, the very first failure goes to `GEO_FAIL_DESCRIPTION` and `GEO_FAIL_RESULT` is never shown. That is a legitimate strict policy. With `extra_location_timeout` set to 90, `start3` receives 90 instead of 60. Setting it to -5 falls back to 60.

Mock detection stays unaffected. `onMockDetected` does not count an attempt and goes directly to `GEO_MOCK_LOCATION`, so the new limit never applies there. The counter is still never reset by this class, so the limit covers the lifetime of the activity instance, as it does now.

Several comments state the old fixed number, and they must be corrected. The field comment on `contactAttempts` says it is compared with 2. The comment in `hasReachedAttemptLimit` walks through the first and second failure as if the limit were fixed. The comment in `onFailure` says the second failure already reaches the limit. Each of them needs to describe the configurable limit instead, with the default of 2 named where an example is given.

Nothing else in the file depends on the literal values, so the change stays within the field block, the limit check, the `onFailure` comment, the `start3` call and `onCreate`. Public names that may be used elsewhere, such as `updateProgress`, `setLayoutState` and `setAuthorizing`, stay as they are.

A test should start the activity with no extras and check that the second simulated failure reaches `GEO_FAIL_DESCRIPTION`. It should start it with the limit set to 3 and check that the second failure still yields `GEO_FAIL_RESULT` and the third yields the description step. It should pass 0 and a negative number and check that they behave like the default. Finally, it should check that the duration handed to `start3` follows the timeout extra and falls back to 60 when the extra is absent.

@@ -80,10 +80,28 @@
      */
     private String source;
     /**
+     * Intent extra holding how many failed location checks lead to GEO_FAIL_DESCRIPTION. A missing
+     * extra or a value below 1 keeps DEFAULT_MAX_LOCATION_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_LOCATION_ATTEMPTS = "extra_max_location_attempts";
+    /**
+     * Intent extra holding the duration passed to LocationService.start3 for each location check.
+     * A missing extra or a value below 1 keeps DEFAULT_LOCATION_TIMEOUT.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT = "extra_location_timeout";
+    private static final int DEFAULT_MAX_LOCATION_ATTEMPTS = 2;
+    private static final int DEFAULT_LOCATION_TIMEOUT = 60;
+
+    /**
      * Counts failed location checks. Only onFailure in startLocationSearch increments it, and
-     * hasReachedAttemptLimit compares it with 2.
+     * hasReachedAttemptLimit compares it with maxLocationAttempts.
      */
     private int contactAttempts = 0;
+    /**
+     * Read from the launching intent in onCreate; both keep their defaults when no extra is given.
+     */
+    private int maxLocationAttempts = DEFAULT_MAX_LOCATION_ATTEMPTS;
+    private int locationTimeout = DEFAULT_LOCATION_TIMEOUT;
 
     /**
      * Kept as a field so the anonymous click listener in callContact can dismiss the dialog it
@@ -645,9 +663,17 @@
     }
 
     private boolean hasReachedAttemptLimit() {
-        // First failure: contactAttempts is 1, so the flow goes to GEO_FAIL_RESULT. Second
-        // failure: it is 2, so GEO_FAIL_DESCRIPTION, and every later failure also goes there.
-        return contactAttempts >= 2;
+        // With the default limit of 2: first failure: contactAttempts is 1, so the flow goes to
+        // GEO_FAIL_RESULT. Second failure: it is 2, so GEO_FAIL_DESCRIPTION, and every later
+        // failure also goes there. A limit of 1 sends the first failure to GEO_FAIL_DESCRIPTION.
+        return contactAttempts >= maxLocationAttempts;
+    }
+
+    // Missing extras and values below 1 fall back to the given default.
+    private int readPositiveIntExtra(String key, int fallback) {
+        Intent intent = getIntent();
+        int value = intent != null ? intent.getIntExtra(key, fallback) : fallback;
+        return value > 0 ? value : fallback;
     }
 
     private void startLocationSearch() {
@@ -753,7 +779,7 @@
                         }).start();
 
                         // The attempt is counted before hasReachedAttemptLimit is checked, so the
-                        // second failure already reaches the limit.
+                        // failure numbered maxLocationAttempts already reaches the limit.
                         incrementAttempts();
                         baSearchingLocation.setVisibility(View.GONE);
 
@@ -779,7 +805,7 @@
         locationFinder.start3(this,
                 listener,
                 geofenceRadius,
-                60,
+                locationTimeout,
                 extras,
                 pendencyController.getDetail().getName(),
                 ApiPARequest.Source.CLIENT.toString(),
@@ -914,6 +940,11 @@
         initController();
         source = ApiPARequest.Source.CLIENT.toString();
 
+        // Read before any location search can start, so every check uses the launching intent's
+        // limits.
+        maxLocationAttempts = readPositiveIntExtra(EXTRA_MAX_LOCATION_ATTEMPTS, DEFAULT_MAX_LOCATION_ATTEMPTS);
+        locationTimeout = readPositiveIntExtra(EXTRA_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT);
+
         setupInitialStep();
     }
 
